The playback search form loses the user's unsaved choices whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. On recreation the form reloads the values of the last completed search, or the defaults. That throws away a picked device or channel, times, filter choices and ticked alarm or storage items. This is frustrating on a form with this many fields. The form should come back exactly as the user left it. A fresh form should still start from the last search, and a cancelled form should still write nothing back.

Today onCreate fills most form values from the shared GViewerApp object: deviceId and channel from playbackDevIdno and playbackChannel, playMode from playbackLocation, then fileType, flagValue, recordSource, streamType, alarmType and eventType, and finally the three Calendars. Apart from playbackDevIdno, which is also cleared when search finds the device missing and by PlaybackModeListener, those app fields are only written when the search button succeeds. Anything the user changes on the form lives in this activity's public fields until then. When the system destroys and recreates the activity, a new instance runs onCreate again. It reads the app fields again and never looks at savedInstanceState beyond handing it to super.onCreate.

A concrete case shows the loss. Say the last search used channel 99 and default times, and the user now picks channel 2 and a begin time of 14:30:00, then rotates the phone. The begin time is lost because DateTimeSetListener replaces beginTime with a fresh Calendar rather than editing app.playbackBegin. The recreated form shows all channels and 00:00:00 again, or whatever app.playbackBegin held.

The date is lost too whenever app.playbackDate was null, because date was then a new Calendar. It survives only when the picker happened to edit app.playbackDate in place.

The ticked items are worse. The alarm flag listener replaces alarmFlagChecked with the selector's array and sets alarmFlag to 1. Neither is ever stored in app, so after recreation the field initialiser gives 24 unticked items and the label goes back to the alarmFlag 0 text.

The natural fix in Android is onSaveInstanceState. I want one Bundle entry per form value: deviceId, channel, playMode, fileType, alarmFlag, alarmFlagChecked, flagValue, storageType, recordChecked, recordSource, streamType, eventType, alarmType, date, beginTime and endTime. onCreate then prefers the Bundle and falls back to the app field exactly as it does now. That rule keeps today's behaviour for a fresh start, where savedInstanceState is null. It also keeps the back button honest, because nothing is copied into app until search.

I considered writing the unsaved values into app on every change instead. That would survive rotation too. But it would break the contract that cancelling writes nothing back, and the next fresh form would restore choices the user abandoned. Fragments or a retained object would be a much larger restructuring of an activity that keeps all its state in plain public fields that the listener classes poke directly. A Bundle keyed per field fits that shape best.

To keep onCreate readable I add three small static helpers. restoreInt returns the Bundle value only when the key is present, so a saved 0 or -1 is not confused with a missing one. This matters for alarmType, where -1 means all. restoreCalendar accepts the stored Serializable only if it is a Calendar. restoreChecked accepts a boolean array only when its length matches the array it replaces. The dialogs are built with 24 and 7 items and are handed the array directly, so a mismatched length would misalign or overflow the checked state.

deviceId needs its own test on containsKey, because null is a legitimate value. Null means no device was chosen, and search refuses it with the device_not_null toast. So a saved null must stay null rather than fall back to app.playbackDevIdno.

Calendar is Serializable, so putSerializable carries date, beginTime and endTime. The existing null checks after each restore still supply today's date or the 00:00:00 and 23:59:59 defaults when neither source has a value.

One comment becomes false. The field comment on date says it is the same object as app.playbackDate. That holds only for a fresh form now. After a recreation the Calendar comes from the saved state, and it reaches app.playbackDate only on search, as every other value does. I reword that comment and the class header, which describes where the form values come from.

For alarmFlag and storageType the fallback is the field's own initial value of 0. So a fresh form still shows the first label and nothing ticked, as before. Only a recreated form brings back the label and ticks the user had.

A recreation while a dialog is open leaves that dialog attached to the dying window. A rotation while the channel or alarm flag dialog is open would otherwise log a leaked window. Worse, the old dialog's listener would hold the old activity. So onDestroy closes the stored AlertDialogs when showing and dismisses the two MultiChoiceDialogs if built. MultiChoiceDialog is probably a Dialog subclass, since its listener already calls dismiss on it. The recreated form then opens clean, and the restored fields carry the choices.

The order of restoration matters. onActivityResult runs after onCreate and before onResume, so a device picked in DeviceListActivity still overrides the restored deviceId when the result arrives after a recreation. onResume then recomputes row visibility from the restored playMode and device. That visibility pass already runs on every resume, so the rows match the restored mode without extra work, except for a known factory type 3 device in a mode other than 1 or 2, where onResume leaves the rows as they were. Visibility set directly by PlaybackModeListener is recomputed the same way, with the same exception.

Nothing a caller sees changes on the success path. The intent still carries devIdno, date, begTime and endTime, and the same app fields are written in the same order. The Bundle keys live only in the instance state and are never sent to a server or stored on disk.

With the change, the example plays out differently. Channel 2 and begin 14:30:00 are saved in onSaveInstanceState. The new instance reads channel 2, then updateDeviceInfo keeps it on a 4-channel vehicle and shows its name, and the begin row shows 14:30:00. A second example: with flags 3 and 7 ticked and alarmFlag 1, a rotation brings back the same boolean array with those two entries true and the second label. Before, it showed no ticks and the first label.

A test should recreate the activity after changing channel, stream type, alarm type -1 and a begin time, and check that those fields survive. It should check that a null deviceId stays null rather than taking app.playbackDevIdno. It should check that a fresh start with a null Bundle still reads every value from app. It should also feed a checked array of the wrong length and expect the default array to be kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a playback search form: it restores the last used search values from the shared
- * GViewerApp object, shows each one as text, and lets the user change them through single-choice
+ * GViewerApp object, or the unsaved values of a form that the system recreated, for example after
+ * a rotation. It shows each one as text, and lets the user change them through single-choice
  * dialogs, multi-choice dialogs and wheel pickers. One SearchClickListener handles every form row
  * and the search button by comparing the tapped view with the stored layout fields.
  * DateTimeSetListener writes the picked date or times back into the Calendar fields. onResume
@@ -60,6 +61,27 @@
 	public static final Logger			LOGGER	= LoggerFactory.getLogger();
 
 	/**
+	 * Keys for the form values kept across a recreation of the activity. They only live in the
+	 * instance state Bundle; nothing outside this activity reads them.
+	 */
+	private static final String			STATE_DEVICE_ID				= "state_device_id";
+	private static final String			STATE_CHANNEL				= "state_channel";
+	private static final String			STATE_PLAY_MODE				= "state_play_mode";
+	private static final String			STATE_FILE_TYPE				= "state_file_type";
+	private static final String			STATE_ALARM_FLAG			= "state_alarm_flag";
+	private static final String			STATE_ALARM_FLAG_CHECKED	= "state_alarm_flag_checked";
+	private static final String			STATE_FLAG_VALUE			= "state_flag_value";
+	private static final String			STATE_STORAGE_TYPE			= "state_storage_type";
+	private static final String			STATE_RECORD_CHECKED		= "state_record_checked";
+	private static final String			STATE_RECORD_SOURCE			= "state_record_source";
+	private static final String			STATE_STREAM_TYPE			= "state_stream_type";
+	private static final String			STATE_EVENT_TYPE			= "state_event_type";
+	private static final String			STATE_ALARM_TYPE			= "state_alarm_type";
+	private static final String			STATE_DATE					= "state_date";
+	private static final String			STATE_BEGIN_TIME			= "state_begin_time";
+	private static final String			STATE_END_TIME				= "state_end_time";
+
+	/**
 	 * Assigned in onCreate. It supplies vehicle lookup and rights checks, and it holds the saved
 	 * search values that are read at start and written on search.
 	 */
@@ -95,7 +117,9 @@
 	public LinearLayout					dateLayout;
 	public TextView						dateText;
 	/**
-	 * Same object as app.playbackDate when that is set, because the date picker edits it in place.
+	 * On a fresh form, the same object as app.playbackDate when that is set, because the date
+	 * picker edits it in place. After a recreation it comes from the saved instance state instead,
+	 * and, like every other value, it reaches app.playbackDate only on search.
 	 */
 	public Calendar						date;
 	// 开始时间
@@ -315,9 +339,14 @@
 		deviceNameText = (TextView) findViewById(R.id.tv_device);
 
 		// Device and channel are restored before updateDeviceInfo, which checks the channel
-		// against this device.
-		deviceId = app.playbackDevIdno;
-		channel = app.playbackChannel;
+		// against this device. A recreated form takes its own unsaved values; a fresh one takes
+		// the values saved by the last search. A saved null device id stays null.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+			deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+		} else {
+			deviceId = app.playbackDevIdno;
+		}
+		channel = restoreInt(savedInstanceState, STATE_CHANNEL, app.playbackChannel);
 
 		// 通道
 		channelLayout = (LinearLayout) findViewById(R.id.ll_channel);
@@ -359,14 +388,14 @@
 		playModeLayout = (LinearLayout) findViewById(R.id.layout_playmodetime);
 		playModeLayout.setOnClickListener(itemClickListener);
 		playModeText = (TextView) findViewById(R.id.playmodetime_Text);
-		playMode = app.playbackLocation;
+		playMode = restoreInt(savedInstanceState, STATE_PLAY_MODE, app.playbackLocation);
 		updatePlayModeText();
 		
 		// 文件类型
 		fileTypeLayout = (LinearLayout) findViewById(R.id.layout_eventtime);
 		fileTypeLayout.setOnClickListener(itemClickListener);
 		fileTypeText = (TextView) findViewById(R.id.fileTypeText);
-		fileType = app.playbackFileType;
+		fileType = restoreInt(savedInstanceState, STATE_FILE_TYPE, app.playbackFileType);
 		// The label comes from SearchFile's resource lookup rather than a local update method.
 		fileTypeText.setText(SearchFile.sGetFileTypeRsID(fileType));
 		// 报警标志
@@ -374,32 +403,39 @@
 		alarmFlagLayout.setOnClickListener(itemClickListener);
 		alarmFlagText = (TextView) findViewById(R.id.tv_alarmdec);
 		// Restores the saved alarm flags. The label is picked by updateAlarmFlagText from
-		// alarmFlag, not from this value.
-		flagValue = app.playbackAlarmFlags;
+		// alarmFlag, not from this value. alarmFlag and the ticked items are only kept across a
+		// recreation; a fresh form starts with label 0 and nothing ticked.
+		flagValue = restoreInt(savedInstanceState, STATE_FLAG_VALUE, app.playbackAlarmFlags);
+		alarmFlag = restoreInt(savedInstanceState, STATE_ALARM_FLAG, alarmFlag);
+		alarmFlagChecked = restoreChecked(savedInstanceState, STATE_ALARM_FLAG_CHECKED, alarmFlagChecked);
 		updateAlarmFlagText();
 		// 存储类型
 		recordLayout = (LinearLayout) findViewById(R.id.layout_recordtime);
 		recordLayout.setOnClickListener(itemClickListener);
 		recordText = (TextView) findViewById(R.id.recordtimeText);
-		recordSource = app.playbackSource;
+		// As with the alarm flags, storageType and the ticked items come back only after a
+		// recreation.
+		recordSource = restoreInt(savedInstanceState, STATE_RECORD_SOURCE, app.playbackSource);
+		storageType = restoreInt(savedInstanceState, STATE_STORAGE_TYPE, storageType);
+		recordChecked = restoreChecked(savedInstanceState, STATE_RECORD_CHECKED, recordChecked);
 		updateRecordText();
 		// 流类型
 		streamTypeLayout = (LinearLayout) findViewById(R.id.layout_streamtime);
 		streamTypeLayout.setOnClickListener(itemClickListener);
 		streamTypeText = (TextView) findViewById(R.id.streamtimeText);
-		streamType = app.playbackStreamType;
+		streamType = restoreInt(savedInstanceState, STATE_STREAM_TYPE, app.playbackStreamType);
 		updateStreamTypeText();
 		// 报警类型
 		alarmTypeLayout = (LinearLayout) findViewById(R.id.layout_alarmTypetime);
 		alarmTypeLayout.setOnClickListener(itemClickListener);
 		alarmTypeText = (TextView) findViewById(R.id.alarmTypetimeText);
-		alarmType = app.playbackAlarmType;
+		alarmType = restoreInt(savedInstanceState, STATE_ALARM_TYPE, app.playbackAlarmType);
 		updateAlarmTypeText();
 
 		eventTypeLayout = (LinearLayout) findViewById(R.id.layout_eventTypetime);
 		eventTypeLayout.setOnClickListener(itemClickListener);
 		eventTypeText = (TextView) findViewById(R.id.eventTypetimeText);
-		eventType = app.playbackEventType;
+		eventType = restoreInt(savedInstanceState, STATE_EVENT_TYPE, app.playbackEventType);
 		updateEventTypeText();
 
 
@@ -408,7 +444,7 @@
 		dateLayout.setOnClickListener(itemClickListener);
 		dateText = (TextView) findViewById(R.id.tv_date);
 		// app may have no saved date yet, so today is used instead.
-		date = app.playbackDate;
+		date = restoreCalendar(savedInstanceState, STATE_DATE, app.playbackDate);
 		if (date == null) {
 			date = Calendar.getInstance();
 		}
@@ -417,7 +453,7 @@
 		beginTimeLayout = (LinearLayout) findViewById(R.id.ll_begin_time);
 		beginTimeLayout.setOnClickListener(itemClickListener);
 		beginTimeText = (TextView) findViewById(R.id.begin_time);
-		beginTime = app.playbackBegin;
+		beginTime = restoreCalendar(savedInstanceState, STATE_BEGIN_TIME, app.playbackBegin);
 		// 时间为空，则时间设置为当前时间且时分秒为起始值，毫秒数保持原样
 		if (beginTime == null) {
 			// Only the time of day is shown, but the Calendar keeps today's date, and the search
@@ -432,7 +468,7 @@
 		endTimeLayout = (LinearLayout) findViewById(R.id.ll_end_time);
 		endTimeLayout.setOnClickListener(itemClickListener);
 		endTimeText = (TextView) findViewById(R.id.end_time);
-		endTime = app.playbackEnd;
+		endTime = restoreCalendar(savedInstanceState, STATE_END_TIME, app.playbackEnd);
 		// 时间为空，则时间设置为当前时间且时分秒为23:59:59，毫秒数保持原样
 		if (endTime == null) {
 			// As with beginTime, the date part is today's, so a range made from two defaults
@@ -448,8 +484,88 @@
 		searchButton.setOnClickListener(itemClickListener);
 	}
 
+	/**
+	 * Keeps every form value, including the ones not yet copied to app, so a form that the system
+	 * recreates shows what the user had chosen instead of the values of the last search.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_ID, deviceId);
+		outState.putInt(STATE_CHANNEL, channel);
+		outState.putInt(STATE_PLAY_MODE, playMode);
+		outState.putInt(STATE_FILE_TYPE, fileType);
+		outState.putInt(STATE_ALARM_FLAG, alarmFlag);
+		outState.putBooleanArray(STATE_ALARM_FLAG_CHECKED, alarmFlagChecked);
+		outState.putInt(STATE_FLAG_VALUE, flagValue);
+		outState.putInt(STATE_STORAGE_TYPE, storageType);
+		outState.putBooleanArray(STATE_RECORD_CHECKED, recordChecked);
+		outState.putInt(STATE_RECORD_SOURCE, recordSource);
+		outState.putInt(STATE_STREAM_TYPE, streamType);
+		outState.putInt(STATE_EVENT_TYPE, eventType);
+		outState.putInt(STATE_ALARM_TYPE, alarmType);
+		outState.putSerializable(STATE_DATE, date);
+		outState.putSerializable(STATE_BEGIN_TIME, beginTime);
+		outState.putSerializable(STATE_END_TIME, endTime);
+	}
+
+	/**
+	 * Returns the saved value only when the key is present, so a saved 0 or -1 is not mistaken
+	 * for a missing value.
+	 */
+	private static int restoreInt(Bundle state, String key, int fallback) {
+		if ((state != null) && state.containsKey(key)) {
+			return state.getInt(key);
+		}
+		return fallback;
+	}
+
+	private static Calendar restoreCalendar(Bundle state, String key, Calendar fallback) {
+		if (state != null) {
+			Object value = state.getSerializable(key);
+			if (value instanceof Calendar) {
+				return (Calendar) value;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The dialogs are built with a fixed item count and use the array directly, so a saved array
+	 * of another length is ignored and the fallback is kept.
+	 */
+	private static boolean[] restoreChecked(Bundle state, String key, boolean[] fallback) {
+		if (state != null) {
+			boolean[] value = state.getBooleanArray(key);
+			if ((value != null) && (value.length == fallback.length)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+
+	private static void closeDialog(AlertDialog dialog) {
+		if ((dialog != null) && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// A dialog left open when the activity goes away, for example on a rotation, would leak
+		// its window. The recreated form starts with every dialog closed and its values kept.
+		closeDialog(channelDialog);
+		closeDialog(playModeDialog);
+		closeDialog(fileTypeDialog);
+		closeDialog(streamTypeDialog);
+		closeDialog(eventTypeDialog);
+		closeDialog(alarmTypeDialog);
+		if (alarmFlagDialog != null) {
+			alarmFlagDialog.dismiss();
+		}
+		if (recordDialog != null) {
+			recordDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
